Each preset gradient row carries an orientation, and the parser reads it into every config. The public list of backgrounds then keeps only the colors, so the orientation is parsed and thrown away. Nothing outside the class can get the parsed presets, because the parser and the table are private. Screens that draw a preset themselves, such as a preview swatch, cannot learn which way it runs. They also have no ready way to draw it as an Android gradient.

Wanted: a public way to get the presets with their orientation intact and to draw any one of them with that orientation. The existing background list must stay exactly as it is.

Today `createBackgroundList` builds the string table through the singleton and hands it to the private `parseColorTable`. That turns each row into a `GradientConfig` holding an orientation ordinal and an int color array. The loop then passes only `config.getColors()` into `BackgroundData.LinearGradient` with a null second argument, and the comment there says the parsed orientation is not used. So the orientation column of the table only reaches the config objects, and those objects never leave the class. The one public entry point returns `BackgroundData`, which has no orientation.

The gap is that the class parses information it cannot hand out. Every row currently holds the TL_BR ordinal, and the parser also defaults to TL_BR when the column is null. A caller that wants to draw a preset itself has to assume TL_BR. If the table ever gains a row with another orientation, that caller quietly draws it wrong.

I can see three ways to close this. The first is to push the orientation into `BackgroundData.LinearGradient` through its second constructor argument. I don't know what that argument means, and changing what `createBackgroundList` produces would change what the background tab gets today, which I must avoid. The second is to make `parseColorTable` public. That exposes the raw row format as API and leaves callers to build the table themselves. The third is a small public static method that returns the parsed configs for the built-in table, plus helpers on `GradientConfig` to resolve and use the orientation. I take the third. It adds to the class without changing its existing outputs.

The new static method, `createGradientConfigs`, builds the table through `instance.buildColorTable()` and returns `parseColorTable` of it. Like the existing path, it builds the table and list anew on each call, so two callers never share a list or a config. Since the configs are mutable and their color arrays are stored without copying, a fresh list per call matters. `createBackgroundList` then calls this method instead of repeating the two lines, so the two paths cannot drift apart. The loop, the `LinearGradient` arguments and the table order stay the same, so `backgrounds.addAll(GradientColorManager.createBackgroundList())` in the background tab gets the same elements as before.

On `GradientConfig` I add `getOrientationValue`, which maps the stored ordinal to an `Orientation` constant. The field is a plain int with a public setter, so it can hold anything. Indexing `Orientation.values()` directly would throw for a negative or too-large ordinal. I fall back to TL_BR in that case instead. That matches the parser's own default when the column is null, and a drawing helper should not crash over a stray ordinal set from outside. The raw `getOrientation` stays untouched for code that wants the int.

The second helper, `toGradientDrawable`, returns `new GradientDrawable(getOrientationValue(), colors.clone())`. That constructor is standard Android and takes exactly an orientation and a color array. I pass a clone because the config hands out its own array through `getColors`. A later `setColors` call or an in-place change to that array should not reach a drawable already created. This needs an import of `android.graphics.drawable.GradientDrawable` next to the existing `GradientDrawable.Orientation` import. The nested import stays, because the table builder and parser use the short `Orientation` name.

Take the second table row as an example: "#ED4C5E", "#FECDA5", "#ED4C5E" with the TL_BR ordinal. Today `createBackgroundList` yields a `LinearGradient` with those three parsed colors, and the TL_BR ordinal exists only inside a config nobody can reach. With the new lines, `createBackgroundList` yields the same gradient. `createGradientConfigs().get(1)` returns a config whose `getOrientationValue()` is `Orientation.TL_BR`, and whose `toGradientDrawable()` is a top-left to bottom-right drawable over those same three colors. For the first row, "#FFFFFF" alone, the config holds white twice, and the drawable is a flat white gradient running TL_BR.

For the edge case, if a caller does `setOrientation(-1)` or sets an ordinal past the last enum constant, `getOrientationValue` returns TL_BR rather than throwing. `toGradientDrawable` therefore still works. The parser only ever produces two- or three-color arrays, so drawables built from parsed configs always get at least two colors. What a caller puts in through `setColors` is passed on as given, apart from the copy. No exceptions from the existing parse path change. Bad hex strings still abort the list with `IllegalArgumentException`, and bad ordinal strings still raise `NumberFormatException`, now from either public method.

Some comments need updating. The class header says the table and list are rebuilt per call; that stays true, but it should also say the configs are offered directly with their orientation. The field comment on `orientation` gains a pointer to how the ordinal is resolved. The comment in `createBackgroundList` about the unused orientation gains a note that callers needing it can use the configs. A test should check four things. First, `createGradientConfigs` and `createBackgroundList` have the same size and, pairwise, equal color arrays. Second, every parsed config resolves to TL_BR. Third, out-of-range ordinals fall back to TL_BR. Fourth, two calls return distinct lists and distinct config objects.

@@ -3,11 +3,14 @@
  * createBackgroundList gets the table through the singleton, and parseColorTable turns each row
  * into a GradientConfig holding an orientation and an int color array. Each config's colors then
  * become one BackgroundData.LinearGradient, kept in table order. The table and the list are
- * rebuilt on every call, so each caller gets its own new list.
+ * rebuilt on every call, so each caller gets its own new list. Since the background list drops
+ * the orientation, createGradientConfigs also offers the parsed configs directly, and each config
+ * can resolve its orientation and turn itself into a GradientDrawable that keeps it.
  */
 package app.core;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 import com.alroren.xslide.core.dwrenderer.slideshow.model.BackgroundData;
@@ -39,7 +42,8 @@
      */
     public static final class GradientConfig {
         /**
-         * Holds an Orientation ordinal as parsed from the last column of a table row.
+         * Holds an Orientation ordinal as parsed from the last column of a table row;
+         * getOrientationValue resolves it to the enum constant.
          */
         private int orientation;
         /**
@@ -73,6 +77,28 @@
         public final void setColors(@NotNull int[] colors) {
             Intrinsics.checkNotNullParameter(colors, "<set-?>");
             this.colors = colors;
+        }
+
+        /**
+         * Resolves the stored ordinal to a GradientDrawable.Orientation, falling back to TL_BR,
+         * the same default the parser uses, when the ordinal lies outside the enum.
+         */
+        @NotNull
+        public final Orientation getOrientationValue() {
+            Orientation[] values = Orientation.values();
+            if (orientation < 0 || orientation >= values.length) {
+                return Orientation.TL_BR;
+            }
+            return values[orientation];
+        }
+
+        /**
+         * Builds a GradientDrawable running in this config's orientation; the colors are copied
+         * so later changes to this config do not reach the drawable.
+         */
+        @NotNull
+        public final GradientDrawable toGradientDrawable() {
+            return new GradientDrawable(getOrientationValue(), colors.clone());
         }
     }
 
@@ -172,16 +198,26 @@
         return colorList;
     }
 
+    /**
+     * Returns the preset gradients in table order with their orientation kept, for callers that
+     * draw them directly; each call parses a new table and returns a new list of new configs.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<GradientConfig> createGradientConfigs() {
+        // The table is built anew on each call rather than cached.
+        String[][] colorTable = instance.buildColorTable();
+        return parseColorTable(colorTable);
+    }
+
     @JvmStatic
     @NotNull
     public static final ArrayList<BackgroundData> createBackgroundList() {
-        // The table is built anew on each call rather than cached.
-        String[][] colorTable = instance.buildColorTable();
-        Iterable gradientConfigs = parseColorTable(colorTable);
+        Iterable gradientConfigs = createGradientConfigs();
         ArrayList<BackgroundData> bgList = new ArrayList<>();
         for (GradientConfig config : (Iterable<GradientConfig>) gradientConfigs) {
             // Only the colors of each config are passed on; the parsed orientation is not used
-            // when building the background.
+            // when building the background. Callers that need it use createGradientConfigs.
             bgList.add(new BackgroundData.LinearGradient(config.getColors(), null, 2, null));
         }
         return bgList;
